The package list always opens with the first package selected, even when a later package offers the biggest saving. Callers should be able to ask the list to preselect the package with the largest saving, so the best deal is highlighted first.

Right now `selectedIndex` starts at 0, and it only changes when `setSelectedIndex` is called from a row click. `getView` already treats `getSaveMoney()` as meaningful. It shows the reduce label unless the value is empty or one of the zero spellings. But nothing uses that saving to decide the initial selection. The pay screen builds the adapter and reads `getSelectedPackage()` to get the time and money. So the first package becomes the default order unless the user changes it, even when another package is the discounted one.

I want an opt-in method that scans the packages and selects the one whose saving, read as a number, is largest. It then calls `setSelectedIndex` so the list redraws. I prefer a separate method over changing the constructor default. That keeps every existing caller's behaviour, index 0, unless it asks for more. I also prefer it over making callers compute the index themselves, because the adapter already owns the list and the selection. Parsing lives in a small private helper that returns 0 for empty or unparsable text. I leave the display condition in `getView` as it is, so what the reduce label shows does not change.

Edge cases follow from the loop. A null or empty list returns at once, with no selection change. The comparison is strictly greater-than, starting from a best saving of 0. So when no package has a positive saving, the current selection stays. When savings tie, the earliest package wins. Text that fails `Double.parseDouble` counts as no saving, and negative values never win. Changing the selection this way probably does not notify the `PackageSelectListener`. A caller that shows money derived from the selection likely still reads `getSelectedPackage()` afterwards, and that should be checked on the pay screen. A test should pin down the index chosen for mixed, tied, zero and unparsable savings.

Take savings of "0", "12.5" and "30". Today the selected package is index 0. After calling the new method it is index 2. With savings of "abc" and "0.00", both today and afterwards the selection stays at index 0.

@@ -36,6 +36,22 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public void selectBestSavingPackage() {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        int bestIndex = selectedIndex;
+        double bestSaving = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            double saving = parseSaving(packages.get(i).getSaveMoney());
+            if (saving > bestSaving) {
+                bestSaving = saving;
+                bestIndex = i;
+            }
+        }
+        setSelectedIndex(bestIndex);
     }
 
     @Override
@@ -94,4 +110,15 @@
         return convertView;
     }
 
+    private double parseSaving(String saveMoney) {
+        if (TextUtils.isEmpty(saveMoney)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(saveMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
